When a check in NewsSnackFragmentTest fails, the failure often does not say what was actually there. A missing player, tab or dialog message ends in a bare null pointer. The check on the dialog's text only reports true against false. A wait for a page of videos does not mention how many videos the pager had. An adapter or zone that has not arrived yet crashes the wait instead of being waited for. Make each of these failures name the missing thing or the state found. Every existing check must stay as strict as it is.

The checks in this class fall into two groups: waits that poll until something loaded in the background appears, and direct assertions on what is then on screen. Both hold the right expectations, but several of them fail in ways that hide the reason. For an end-to-end test that is costly, because the failure text is often all one has before running it again under a debugger.

The direct assertions lean on double bangs. The media URI check reads through page.player, currentMediaItem and localConfiguration, each followed by a double bang, on one long line. If any of the three is null, the result is a NullPointerException that points at that line but not at the link that broke. A page without a player and a player without a media item are quite different faults in the fragment, and today they look alike. The same holds for page.binding and for getTabAt, while a custom view of another type fails the cast with no word on which tab it belongs to.

The dialog check is weaker still in what it reports. It compares true with the result of a membership test, so if the dialog said "Offline", the failure would only be that true was expected and false was found. The text that was really shown, the one useful fact, is computed and then thrown away. The emptiness check just above it has no message either, and a dialog without a message view ends in a null pointer before either of them runs.

The waits have a related gap. Each passes a short description such as "two tabs" or "the second page" together with a check that gives null until it is satisfied. The description says what was hoped for, but nothing in these calls carries the state at the moment the wait gives up. Suppose the pager stays at 3 videos when 5 are expected: the failure probably names "the second page" and stops there, so I cannot tell a fetch that never ran from one that brought too many videos.

Four of the waits can also break from inside. The paging checks read the adapter with a double bang, so a pager that has no adapter yet throws rather than returning null, which is how these checks say "not yet". The end-of-zone check uses first with a predicate on the zone list, and first throws NoSuchElementException when z-actu is not in the list. Unless the polling swallows exceptions, which I doubt, both turn a state that may simply be early into an immediate and misleading failure.

I want to solve the waiting part in one place inside this class: a wait that takes the description, a way to describe the current state, and the same check as before. It delegates to waitFor, and if that fails it throws an AssertionError saying what was waited for and what was found. The polling itself stays where it is. Changing waitFor would reach further than this class, since it comes from a shared host and other tests probably call it, so wrapping it here is the safer route.

I do not want to assume which exception waitFor throws on a timeout, as that belongs to the host. So the wrapper catches Throwable and rethrows, keeping the first failure as the cause. Catching that broadly would be wrong if anything were swallowed, but here every path still ends in a failure, and the earlier stack trace survives beneath the new message. An assertion or exception thrown by the check itself is kept in the same way.

Describing the state can itself go wrong, for example when a fragment's child manager is no longer usable after the failure. If that exception escaped, it would replace the very failure I am trying to explain. The wrapper therefore guards the description and, when it cannot be read, says so and includes the exception. The description is read only after the wait has failed, so a passing wait does no extra work.

With that in place, the pager stuck at 3 videos while 5 are expected fails with "Waited for the second page, 5 videos, but found 3 videos". A pager without an adapter counts as not ready and is polled further, and if it never gets one the message says "no adapter". Likewise an empty zone list no longer throws from the end-of-zone check: firstOrNull gives null, the wait goes on, and a final failure reads "but found zones []". When z-actu is present but still has a next page, the message gives its video count and that flag.

For the direct reads, a small function that returns the value or fails with the name of what is missing is enough. I considered assertNotNull, which the class already uses, but it does not make the value non-null for the compiler, so each use would need a double bang straight after it. Splitting the media URI chain into three named steps makes a null media item fail with "the player's media item is missing", while the comparison with the stub server's URI remains exactly what it is. The tab labels get the same treatment, with the tab's position in the message.

In the dialog test I put the two accepted texts in a list, test membership as now, and pass a message that quotes the text shown and the accepted ones. A dialog saying "Offline" then reports that wording instead of only a pair of booleans. The wait for the dialog also benefits from a description: no dialog at all points to a connectivity check that did not lead to one, while a dialog that is not showing suggests it was dismissed, and these need different fixes.

Nothing may become more lenient along the way. The counts stay 2 for the tabs and 3, 5 and then 3 for the pager; the last position is still 2; and neither actu-4 nor actu-5 may remain among the pages. The only behaviour that shifts is that a missing adapter or zone is waited for instead of throwing, and the wait still has to reach the same condition to pass. In the reload step the ids of the pages are read through one local function, so the check and its description cannot drift apart.

I do not see a need for tests of these helpers, since they only matter when something else fails. What is worth trying by hand is a deliberately wrong count and a deliberately wrong dialog text, to confirm that the message names the state and that the earlier failure still appears as the cause. The comment at the top of the file should also mention that the helpers explain failures, so the next person adding a wait reaches for them rather than for another double bang.

@@ -3,7 +3,8 @@
  * first video page, paging through a zone until it has no next page, the empty view when the
  * server lists no zones, and the dialog shown without a network. Setup, teardown, showing the
  * fragment and polling come from NewsSnackHost; checks wait with waitFor because zones load in the
- * background.
+ * background. The helpers at the end of the class wrap it and the nullable reads, so that a failed
+ * check tells what it found.
  */
 package com.ralralix.newssnack
 
@@ -53,19 +54,22 @@
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.navbarTabLayout)
         // Tabs appear only after the zones have loaded, so the count is polled rather than read at
         // once.
-        waitFor("two tabs") { tabs.takeIf { it.tabCount == 2 } }
+        waitForSeeing("two tabs", { "${tabs.tabCount} tabs" }) { tabs.takeIf { it.tabCount == 2 } }
         // Each tab's label is the text of its custom TextView.
-        assertEquals(listOf("actu", "sport"), (0 until 2).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        assertEquals("the tab labels", listOf("actu", "sport"), (0 until 2).map { tabLabel(tabs, it) })
 
         // The resumed VideoFragment is the page on screen in the z-actu zone.
         val page = shownVideo(zoneFragment("z-actu"))
-        val binding = page.binding!!
+        val binding = requirePresent("the binding of the shown page", page.binding)
         assertEquals("actu-1", page.videoEntity.id)
         assertEquals("Tempête Ophélie : les images des vagues", binding.title.text.toString())
         assertEquals("Les vagues frappent la digue des Sables-d'Olonne.", binding.description.text.toString())
         // The media URI is built on the StubServer's base URL, which reaches the SDK through the
         // backend system property set in setUp.
-        assertEquals("${server.baseUrl}/media/video.m3u8", page.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val player = requirePresent("the player of the shown page", page.player)
+        val mediaItem = requirePresent("the player's media item", player.currentMediaItem)
+        val source = requirePresent("the media item's local configuration", mediaItem.localConfiguration)
+        assertEquals("the media URI", "${server.baseUrl}/media/video.m3u8", source.uri.toString())
         // The thumbnail is set once bitmaps load in the background, so its drawable is polled.
         assertNotNull(waitFor("the thumbnail") { binding.imageViewPlaceholder.drawable })
     }
@@ -76,27 +80,30 @@
         val zone = zoneFragment("z-actu")
         val pager = zone.requireView().findViewById<ViewPager2>(R.id.videosViewPager)
         // With three videos a page, the first page fills the adapter with 3 items.
-        waitFor("the first page") { pager.takeIf { it.adapter!!.itemCount == 3 } }
+        waitForVideos("the first page", pager, 3)
 
         pager.setCurrentItem(1, false)
         // Moving to item 1 is expected to fetch the next page; z-actu's 5 videos come as 3 then 2,
         // so the count reaches 5.
-        waitFor("the second page") { pager.takeIf { it.adapter!!.itemCount == 5 } }
+        waitForVideos("the second page", pager, 5)
         pager.setCurrentItem(3, false)
 
         // Polls the view model's zone state, not the adapter, until the zone reports no next page.
-        val actu = waitFor("the end of the zone") { fragment.viewModel.zones.value.first { it.id == "z-actu" }.takeIf { !it.hasNextPage } }
+        val actu = waitForSeeing("the end of the zone", { describeZones() }) {
+            fragment.viewModel.zones.value.firstOrNull { it.id == "z-actu" }?.takeIf { !it.hasNextPage }
+        }
         assertEquals(listOf("actu-1", "actu-2", "actu-3", "actu-4", "actu-5"), actu.videos.map { it.id })
 
         // A reload (as after reconnecting) brings the zone back to its first page of 3 videos.
         fragment.viewModel.loadZones(forceRefresh = true)
-        waitFor("the first page again") { pager.takeIf { it.adapter!!.itemCount == 3 } }
-        waitFor("no page past the end") {
-            zone.childFragmentManager.fragments.filterIsInstance<VideoFragment>().takeIf { pages -> pages.none { it.videoEntity.id in setOf("actu-4", "actu-5") } }
+        waitForVideos("the first page again", pager, 3)
+        val pageIds = { zone.childFragmentManager.fragments.filterIsInstance<VideoFragment>().map { it.videoEntity.id } }
+        waitForSeeing("no page past the end", { "the pages ${pageIds()}" }) {
+            pageIds().takeIf { ids -> ids.none { it in setOf("actu-4", "actu-5") } }
         }
         // The pager was on item 3; with only 3 items left, ViewPager2 clamps it to the last index,
         // 2.
-        assertEquals(2, pager.currentItem)
+        assertEquals("the pager's position after the reload", 2, pager.currentItem)
     }
 
     @Test
@@ -116,7 +123,7 @@
 
         // A reload after reconnecting finds no zones again: the empty view stays.
         fragment.onError(DTKNSError.ConfigurationException.NoData)
-        assertNotNull(fragment.requireView().findViewById<TextView>(R.id.emptyViewTitle))
+        assertNotNull("no empty view after the reload", fragment.requireView().findViewById<TextView>(R.id.emptyViewTitle))
     }
 
     @Test
@@ -127,10 +134,48 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         show()
 
-        val dialog = waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog = waitForSeeing("the dialog", { ShadowDialog.getLatestDialog()?.let { "a dialog with isShowing=${it.isShowing}" } ?: "no dialog" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        val message = requirePresent("the dialog's message view", dialog.findViewById<TextView>(android.R.id.message)).text.toString()
         // The first check finds no connection; after an earlier test's connection it is a loss.
-        assertFalse(message.isEmpty())
-        assertEquals(true, message in listOf(app.getString(R.string.dtkns_network_message_no_connection), app.getString(R.string.dtkns_network_message_connection_lost)))
+        assertFalse("the dialog's message is empty", message.isEmpty())
+        val accepted = listOf(app.getString(R.string.dtkns_network_message_no_connection), app.getString(R.string.dtkns_network_message_connection_lost))
+        assertEquals("the dialog says \"$message\", not one of $accepted", true, message in accepted)
     }
+
+    /**
+     * Waits like [waitFor], but a wait that fails also tells the state that [seen] describes at
+     * that moment. The failure of [waitFor] itself is kept as the cause.
+     */
+    private fun <T : Any> waitForSeeing(what: String, seen: () -> String, check: () -> T?): T =
+        try {
+            waitFor(what) { check() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide why the wait ended.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $state", failure)
+        }
+
+    /** Waits until [pager] has [count] videos; an adapter that is not set yet is waited for too. */
+    private fun waitForVideos(what: String, pager: ViewPager2, count: Int) {
+        waitForSeeing("$what, $count videos", { pager.adapter?.let { "${it.itemCount} videos" } ?: "no adapter" }) {
+            pager.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /** The view model's zones, each with its number of videos and whether it has a next page. */
+    private fun describeZones(): String =
+        "zones " + fragment.viewModel.zones.value.map { "${it.id} with ${it.videos.size} videos, hasNextPage=${it.hasNextPage}" }
+
+    /** The label of the tab at [position]; fails with the position when the tab or label is missing. */
+    private fun tabLabel(tabs: TabLayout, position: Int): String {
+        val view = requirePresent("the tab at $position", tabs.getTabAt(position)).customView
+        val label = view as? TextView ?: throw AssertionError("the tab at $position has the custom view $view, not a TextView")
+        return label.text.toString()
+    }
+
+    /** Returns [value], or fails naming [what] is missing where `!!` would only throw a null pointer. */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 }
